The XML builder for outgoing and parsed IQ packets walks its attribute map with a hand-driven Iterator and its item list with an index loop. Both are wrapped in size checks that do nothing. The loops should read plainly so the packet-building logic is easy to follow, and the generated XML must stay byte-for-byte identical.

Right now getChildElementXML writes the root tag's attributes by pulling an Iterator from map.entrySet() and driving it with hasNext/next inside a while loop. That loop sits inside an `if(map.size()!=0)` guard. The ReItem children are then appended with `for (int i = 0; i < listItem.size(); i++)` and `listItem.get(i)`, again inside an `if(listItem.size()!=0)` guard. Neither guard has any effect, because an empty collection already skips the loop body. The index loop also reaches back into the list on each pass instead of just visiting its elements. The resulting method is longer than its job needs, and the real work is hard to pick out: building one attribute per entry and one fragment per item.

I am switching both to enhanced for loops: `for (Entry<String, Object> entry : map.entrySet())` and `for (ReItem item : listItem)`. I am also dropping the two size checks, and the new map loop leaves the java.util.Iterator import unused. I considered rebuilding the attribute section so it no longer relies on a trailing space that deleteCharAt removes afterwards. I am leaving that alone, because the comment in the loop documents it and it is the part most likely to shift the output. The per-entry line stays as it is, including `entry.getKey().toString()`. With a HashMap, a null key currently throws there, and I do not want to quietly change that into the text "null".

Iteration order does not change. The for-each loop walks the same entrySet() in the same order the explicit Iterator did. addItem(List) can swap in a caller's list, which may be a LinkedList. For such a list the for-each loop is, if anything, better than repeated get(i). Empty cases behave as before. An empty map gives `<request xmlns="jabber:iq:request">` once deleteCharAt removes the space after the xmlns attribute. An empty list then gets only the closing tag.

As a concrete check, take map {id=7}, the request name, ReIQType.request and no items. That gives `<request xmlns="jabber:iq:request" id="7"></request>` before and after the change. Adding one ReItem puts that item's toXML() between the tags in both versions. The existing round-trip test on ReIQ.REQUEST and ReIQ.RESULT should pass unchanged. A useful extra assertion would compare output for an empty map and empty list, and for a multi-item list, against the literal strings above.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,26 +103,20 @@
 			 .append(" xmlns=\"jabber:iq:").append(type).append("\" ");
 	
 		// 传入对象有 可能已值不为空
-		if(map.size()!=0){
-			Iterator<Entry<String , Object>> it = map.entrySet().iterator();
-			while(it.hasNext()){
-				Entry<String , Object> entry = it.next();
-				String key = entry.getKey().toString();
-				// A null value is written as an empty attribute. Every attribute, xmlns included,
-				// ends with a space, so there is always one trailing space for deleteCharAt to
-				// remove; for example, map {id=7} yields <request xmlns="jabber:iq:request"
-				// id="7">.
-				build.append(key).append("=\"").append(entry.getValue()!=null ? escapeAttribute(entry.getValue().toString()) : "").append("\" ");
-			}
+		for (Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey().toString();
+			// A null value is written as an empty attribute. Every attribute, xmlns included,
+			// ends with a space, so there is always one trailing space for deleteCharAt to
+			// remove; for example, map {id=7} yields <request xmlns="jabber:iq:request"
+			// id="7">.
+			build.append(key).append("=\"").append(entry.getValue()!=null ? escapeAttribute(entry.getValue().toString()) : "").append("\" ");
 		}
 		//删除末尾多余的空格
 		build.deleteCharAt(build.length()-1);
 		build.append(">");
  
-		if(listItem.size()!=0){
-			for (int i = 0; i < listItem.size(); i++) {
-				build.append(listItem.get(i).toXML());
-			}
+		for (ReItem item : listItem) {
+			build.append(item.toXML());
 		}
 		build.append("</").append(re).append(">");
 		return build.toString();
